On the corona screen, the news list loads further pages as the user scrolls, but nothing at the bottom of the list shows how that is going. While the next page loads there is no spinner, and when it fails the list simply stops, so the user cannot tell a lost connection from the end of the news.

Show a row at the end of the list with a spinner while a further page loads, and with a button to try again when it fails. That button should repeat only the news loading, not the statistics. Otherwise there should be no extra row.

The list on this screen is a `ConcatAdapter` with three parts: the `CustomAdapter` for the statistics, the `TitleAdapter` row and the shared paging `adapter`. The news is the last part, so nothing can appear below the last loaded article. The load state listener starts with a comment saying that the spinner follows only refresh loading, and the line that sets `binding.progressBar.isVisible` confirms it, because it tests `loadState.source.refresh` alone.

The need comes from the append state, which the paging library reports separately from refresh. When the user nears the end of the loaded articles, the library requests another page and `loadState.append` becomes `LoadState.Loading`. If the request fails, it becomes `LoadState.Error`, and the library does not repeat the load by itself merely because the user scrolls on. It waits for `retry()`. The user therefore has a list that ends early and gives no reason for it.

There is already a retry button that reaches the same adapter, as the comment above the `adapter` property says. It probably sits in a view that appears only when the first load or a refresh fails, so it is no help after a failed append. I also do not want to bring up that view for an append failure. It would replace articles the user is already reading, and the header comment says that its retry reloads both sources, which is more than one missing page calls for.

The natural place for this feedback is a row after the last article. The paging library has a class for that purpose, `LoadStateAdapter`. By default it has one item while its `loadState` is Loading or Error and no item while it is NotLoading. I extend it as `NewsFooterAdapter`, nested privately in the activity, and put it as the fourth part of the `ConcatAdapter`. I then need no code of my own to insert or remove the row, since the base class sends those notifications.

The library also offers `withLoadStateFooter` on its paging adapter, which I considered first. It returns a `ConcatAdapter` of its own, so I would nest one inside the one built here. It also registers a new load state listener on each call, and the call would sit in the observer code that builds a new `ConcatAdapter` per statistics result. As the paging adapter outlives those wrappers, the listeners would pile up. One `footerAdapter` property, fed by the listener that already exists, avoids both drawbacks.

The footer therefore has the same lifetime as `adapter`: one instance per activity, reused by each `ConcatAdapter`. This matters when the statistics arrive again while a page is loading or has failed. The new `ConcatAdapter` receives a footer that already holds the current append state, so the row is there at once. A footer created together with each wrapper would start in its default NotLoading state and stay empty until the next load state event.

In the listener I assign `loadState.append` to `footerAdapter.loadState` before the existing checks run. I use the combined `append` value and not `source.append`, because the library's own footer helper uses it as well, and it would also cover a remote mediator if one were ever added. The line for `progressBar` stays as it is, so the first load keeps its present spinner. The base class ignores an assignment that equals the current state, so repeated refresh events do not redraw the row.

Take a user who has loaded the first page and loses the connection while scrolling. Refresh is NotLoading and append is `LoadState.Error`. Under the present lines `progressBar` is hidden, the `ConcatAdapter` still has its three parts, and the list ends after the last article. Under the new lines the footer reports one item. `onBindViewHolder` hides the spinner because the state is not Loading, and it shows the button because the state is Error.

When the user taps that button, `onRetry` calls `adapter.retry()`, the failed page is requested again and append goes to Loading. The same row is then bound again with the spinner visible and the button gone, so there is nothing left to tap twice. If the page arrives, append becomes NotLoading, the row disappears and the new articles take its place. When the last page has been reached, append is NotLoading with `endOfPaginationReached` set to true, and there is no row either, so the real end of the news stays free of any button.

The footer button deliberately leaves the statistics alone. In this situation the statistics are already on screen, because the `ConcatAdapter` that contains the footer is built together with their `CustomAdapter`. Requesting them again would cost a second network call and would replace the list's adapter when the answer came, which could move the user away from the bottom of the list. Repeating only the failed news page is what the user asks for there.

The row's views are built in code, which keeps the feature inside this class. A `FrameLayout` as wide as the list holds a `ProgressBar` and a `Button`, both centred. The padding is 16 dp, multiplied by the display density, so at a density of 2.0 it is 32 pixels on each side. The views use the context of the parent, so they take the colours and button style of the activity's theme. A separate layout resource would also work, but for two simple views it is not needed.

The button needs a label that is already translated, and I do not want to put a hard-coded text into the class. `R.string.get_more_news` is the string the title row uses, and going by its name it also suits a button that fetches further articles. The exact wording in each language still has to be checked on the button. If it reads badly there, a string of its own would be a small follow-up.

Nothing changes for the code that opens this screen. The store screen and the statistics card in the news feed only refer to `CoronaActivity::class.java`, and the new adapter is private. Code that reads `adapter.itemCount` also gets the same number as before, because the footer is a separate adapter and does not count towards the news items. What does change is the comments: the header comment, the one on the `adapter` property and the one on the listener would become incomplete or misleading, so I bring them up to date.

A test should drive the footer through its states. With NotLoading its item count should be 0, also when the end of pagination is reached. With Loading it should be 1 with only the spinner visible, and with Error it should be 1 with only the button visible. A further test with a paging source that fails on the second page should check that a tap on the button loads that page and requests no statistics. It is also worth delivering a second statistics result during a failed append and checking that exactly one footer row is shown.

@@ -1,20 +1,28 @@
 /*
  * Shows COVID statistics above a paged news list in one RecyclerView. onCreate requests the
  * statistics from the view model and starts collecting paged news into the shared CoronaAdapter. A
- * successful statistics result wraps a CustomAdapter, a title row and that same paging adapter in
- * a ConcatAdapter. The adapter's load states then switch between spinner, list and retry views.
- * Retry reloads both sources.
+ * successful statistics result wraps a CustomAdapter, a title row, that same paging adapter and a
+ * footer in a ConcatAdapter. The paging adapter's refresh state then switches between spinner,
+ * list and retry views, while its append state drives the footer. The retry view reloads both
+ * sources, whereas the button in the footer only repeats the failed news page.
  */
 package ly.hakomitna.app.view.covid
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -36,9 +44,16 @@
     private val viewModel: CoronaViewModel by viewModels()
     /**
      * A single paging adapter is created with the activity as its click callback. Every
-     * ConcatAdapter, the retry button and submitData all reach this same instance.
+     * ConcatAdapter, both retry buttons and submitData all reach this same instance.
      */
     private val adapter = CoronaAdapter(this)
+
+    /**
+     * Shared by every ConcatAdapter like the paging adapter, so a rebuilt list shows the current
+     * append state at once.
+     */
+    private val footerAdapter = NewsFooterAdapter { adapter.retry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCoronaBinding.inflate(layoutInflater)
@@ -99,7 +114,8 @@
                     val concatAdapter = ConcatAdapter(
                         customAdapter,
                         TitleAdapter(getString(R.string.get_more_news)),
-                        adapter
+                        adapter,
+                        footerAdapter
                     )
                     binding.coronaRecyclerView.adapter = concatAdapter
 
@@ -108,8 +124,11 @@
 
         }
 
-        // The spinner follows only refresh loading, not append.
+        // progressBar follows only refresh loading. Append loading and append errors are shown by
+        // the footer at the end of the list.
         adapter.addLoadStateListener { loadState ->
+            footerAdapter.loadState = loadState.append
+
             // Show loading spinner during initial load or refresh.
             binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
             // Only show the list if refresh succeeds.
@@ -161,4 +180,58 @@
         intent.putExtra("id", id)
         startActivity(intent)
     }
+
+    /**
+     * Shows at most one row, which follows the append state of the news list. Loading shows a
+     * spinner and Error shows a button that calls [onRetry]. In the NotLoading state
+     * LoadStateAdapter reports no item, so there is no row.
+     */
+    private class NewsFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NewsFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            row: FrameLayout,
+            val spinner: ProgressBar,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): FooterViewHolder {
+            val context = parent.context
+            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(context)
+            val retryButton = Button(context).apply {
+                setText(R.string.get_more_news)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(spinner, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return FooterViewHolder(row, spinner, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.spinner.isVisible = loadState is LoadState.Loading
+            holder.retryButton.isVisible = loadState is LoadState.Error
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        companion object {
+            private const val PADDING_DP = 16
+        }
+    }
 }
